The search results screen has no way to tell whether a search is still running. After a request starts, the only signals are a finished list or a call to the timeout listener, so while the network is slow, and again while a retry after a timeout is under way, the screen looks the same as one with no results at all. The view model should report whether a request is in progress. It should be on while a request runs and off as soon as it succeeds, fails or cannot be started, so the fragment can show a progress indicator.

Today `getSearchResultList` returns a single `MutableLiveData<List<SearchResult>>`. It starts a request on the first call, and starts another on later calls while that LiveData still holds no value. `loadSearchResult` enqueues a Retrofit call. The callback then either sets the list, or calls `timeoutListener.onConnectionTimeout()` when the response has no body or the call fails. Between enqueue and callback, nothing observable changes. An observer of the list receives nothing the whole time. It cannot tell "still waiting" from "nothing loaded yet", or a pending retry from a finished failure.

The cause is that the request's own lifetime is never published. All of that state lives in the callback's control flow. The fix belongs in this view model, because it is the only place that knows when a request starts and ends. So I want a second LiveData, of type Boolean. It is set to true when a request begins and to false at each point where that request ends.

I considered reusing the existing list LiveData with a sentinel, such as an empty list meaning "loading". That would be wrong. An empty list is a real search result, and `getSearchResultList` relies on `getValue() == null` to decide whether to retry, so any sentinel would break that retry path. A separate LiveData leaves the list's meaning exactly as it is. The fragment keeps observing the list the same way, through `viewModel.getSearchResultList(mActivity, searchtext, timeoutListener).observe(...)`, and nothing about that call changes.

The new field is a final `MutableLiveData<Boolean>` created with the no-argument constructor. I don't rely on a constructor that takes an initial value, because that may not exist in the lifecycle version in use. As a result the flag holds no value before the first request, and the getter's comment says so. A final field also means the getter works even before `getSearchResultList` has been called, unlike `searchResultListObservable`, which is created lazily. Every call to the getter returns the same instance, so an observer attached once survives later retries.

The flag must change in four places. In `loadSearchResult`, it goes to true inside the try, before the application is looked up and the call is enqueued. In `onResponse`, it goes to false first, before either branch. The list observer then already sees loading as off when the results arrive, and the timeout listener sees it off when it offers a retry. `onFailure` does the same before calling the listener. The catch block also needs it. If the application lookup or the service creation throws, no request was enqueued, and the true already set would otherwise stay forever. So the catch sets false before printing the stack trace.

All of these run on the main thread. The true and the catch's false happen synchronously inside `getSearchResultList`, which the fragment calls from its own lifecycle code. The callback comment already notes that Retrofit delivers `onResponse` and `onFailure` on the main thread. So `setValue` is correct everywhere, and `postValue` would only add delay and possible reordering against the list update.

Two cases show the difference. First, a search for a term whose response carries a body with three results. Today the list stays null until the callback, then becomes those three results, and nothing marks the wait. With the change, loading goes to true on the call. In `onResponse` it goes to false, and then the list becomes the three results. Second, a request that times out, followed by a retry. Today `onFailure` calls the listener, and the list stays null. When the fragment calls `getSearchResultList` again, a new request starts just as silently. With the change, loading goes true, then false before the listener fires. On the retry call, the `getValue() == null` branch runs `loadSearchResult` again, and loading goes true once more. If a later call finds a list already present, no request starts and the flag is left alone at false.

Nothing else has to change. The existing method keeps its signature, its return value and its retry rule. Its comment stays accurate, since the new behaviour is in the new getter and in `loadSearchResult`. The class comment gains a sentence about the progress report. The fragment can adopt the new LiveData whenever it likes. Until then, it behaves exactly as it does now.

A test should pin down four things with a fake API service on an instant executor. The flag is true right after the first call and false after a successful response. It is false before the listener runs for a bodyless response and for a failure. It returns to true on a retry call while the list is still null. And if service creation throws, the flag ends false, not stuck at true.

@@ -19,13 +19,16 @@
 
 /**
  * Holds search results across configuration changes and fetches them through the app's API
- * service.
+ * service. It also reports whether a request is in progress, so the screen can show a progress
+ * indicator while it waits.
  */
 public class SearchResulteViewModel extends ViewModel {
     private MutableLiveData<List<SearchResult>> searchResultListObservable;
     private Activity mActivity;
     String TAG = SearchResulteViewModel.class.getName();
     private ConnectionTimeoutListener timeoutListener;
+    // True while a search request runs; false once it has succeeded, failed or could not start.
+    private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
 
     /**
      * Every call stores the activity and listener, so a recreated screen hears of its own failed
@@ -44,8 +47,18 @@
         return searchResultListObservable;
     }
 
+    /**
+     * Reports whether a search request is in progress: true from the moment a request starts
+     * until its response or failure arrives, false after that. Holds no value before the first
+     * request. Every call returns the same LiveData.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingObservable;
+    }
+
     private void loadSearchResult(String technologyName) {
         try {
+            loadingObservable.setValue(true);
 
             TechRepoApp application = (TechRepoApp) mActivity.getApplication();
 
@@ -55,6 +68,8 @@
             call.enqueue(new Callback<SearchResult>() {
                 @Override
                 public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                    // The request has ended either way; clear the flag before reporting.
+                    loadingObservable.setValue(false);
                     if (response != null && response.body() != null) {
                         searchResultListObservable.setValue(response.body().searchResultList);
                     } else {
@@ -65,11 +80,15 @@
 
                 @Override
                 public void onFailure(Call<SearchResult> call, Throwable t) {
-                    // Every failure reaches the listener; the LiveData is left unchanged.
+                    // Every failure reaches the listener; the result LiveData is left unchanged,
+                    // only the loading flag is cleared first.
+                    loadingObservable.setValue(false);
                     timeoutListener.onConnectionTimeout();
                 }
             });
         } catch (Exception e) {
+            // No request was enqueued, so nothing is in progress any more.
+            loadingObservable.setValue(false);
             e.printStackTrace();
         }
     }
